The product search screen gives no account of itself. When a user sees the empty view, a maintainer cannot tell whether the catalog held nothing to search, no product matched, matching failed, or the query was null. A slow matching pass leaves no trace either.

The app log should explain these cases: how many catalog entries are searchable and why the rest are excluded, how each pass went, why the empty view is up, and when collapsing the search closes the activity. Routine entries must stay off by default, typed text must never be logged, and search behaviour must not change.

The search screen has several points where it decides something important and says nothing about it. onViewCreated takes the values of catalogMap, keeps the entries that are not hidden and are for sale, and adds them to catalog. performFiltering stores its suggestions and their count. publishResults makes emptyView visible when there is nothing to show. onMenuItemActionCollapse finishes the activity. None of these lines writes to the log, so the screen itself is the only evidence of what happened.

The empty view is the worst case, because four different causes look identical there. The query may match nothing, which is normal. The list of searchable products may be empty, so that no query can ever succeed. The query may be null, in which case the count stays at 0. Finally, performFiltering may throw: the platform Filter class catches that exception and hands publishResults a blank FilterResults, whose values field is null and whose count is 0. A user then gets the same empty view for a failure as for a genuine miss.

The catalog copy deserves its own entry, because it happens once, when the view is created. If the repository is still empty at that moment, the copy is empty as well, and these lines do nothing to fill it later. It also matters whether the repository was empty or whether it had entries that were all excluded. I therefore want the total, the searchable count, the hidden count, and the count of visible entries that are not for sale.

Those last two categories need a precise definition so that the numbers add up. An entry that is both hidden and not for sale should count once, so I count it as hidden, and notForSale covers only entries that are not hidden. Searchable, hidden and notForSale then sum to the total, as long as the repository does not change between the passes. Take three products: one visible and for sale, one hidden, and one visible but not for sale. Today one product reaches catalog and nothing is logged. With the new lines the same product reaches catalog, and a debug entry reads total=3, searchable=1, hidden=1, notForSale=1.

With an empty repository, the present lines add nothing and stay silent. The new lines write a warning with all four numbers at 0 and a remark that every query will show the empty view. I choose a warning here because the whole screen is useless in that state. The extra counting passes over the products run only in that case or when debug logging is on, so an ordinary start pays for nothing beyond a level check.

For each matching pass I want the query length, the number of products searched, the number of matches and the elapsed time. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. I read it at the start of performFiltering and again after the count is set, so the figure covers the matching work and not the time spent waiting for the main thread. A null query skips the matching branch, so it produces no pass entry, and its explanation comes from publishResults instead.

Matching can run many times while someone types, so the level needs care. Log.d does not check Log.isLoggable by itself, so I put that check in a small helper, logDebug. The platform default for a tag is INFO, which keeps routine entries silent until someone raises the level for the SearchFragment tag. A pass of 200 ms or more is logged as a warning regardless, since it can leave the results visibly behind the typing. That threshold is a judgement, not a measured value, so it belongs in a named constant that is easy to adjust.

The explanation of the empty view belongs in publishResults, because that is where both the constraint and the results are available. The order of the checks matters. A null query also leaves values null, so it has to be tested before the failed pass. After that, a null values field with a real query means that matching did not finish. Only then does it make sense to separate an empty originalData from an ordinary miss. The first two cases are warnings, and the last two are debug entries, because the empty catalog has already been reported once when the view was created.

As an example, suppose the query is "mug", one product is searchable, and no suggestions are collected. Today results.values is an empty list, results.count is 0, and the empty view appears without a word in the log. With the new lines the same empty view appears, and at debug level the log says that no name matches, with queryLength=3 and searched=1. If performFiltering throws for the same query, the screen still looks the same, but a warning now says that matching did not finish.

I considered logging the query itself, since it would make a miss easier to reproduce. It is text that the user typed, though, and the length is enough to tell the causes apart, so no entry contains it. I also considered catching exceptions inside performFiltering to log them there. Filter already handles them, and a second catch could alter what publishResults receives, so detecting the blank result is the less intrusive choice.

FilterResults is a protected nested class of Filter, so a fragment method cannot take it as a parameter. The method that explains the empty view therefore sits inside the Filter object, while the other helpers stay private in the fragment. The tag and the threshold live in a private companion object, so nothing new is exposed. CatalogTest waits for a SearchFragment, and neither the class name nor its construction changes for it.

A test should pin down the differences that the screen cannot show. An empty repository should yield one catalog warning, and a mixed one should yield counts that add up to its size. A null query, a failing pass and a plain miss should each give their own message while the empty view stays visible. It is also worth asserting that a distinctive query string appears in none of the entries. The existing tests probably run on Robolectric, whose log capture would suit this, but that still has to be checked.

@@ -9,6 +9,8 @@
 package com.valdevex.sendo.app.fragments.products
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +31,13 @@
     private lateinit var searchView: SearchView
     private lateinit var adapter: SearchAdapter
 
+    private companion object {
+        const val SEARCH_TAG = "SearchFragment"
+
+        // Matching runs on every text change, so a pass this slow can lag behind the typing.
+        const val SLOW_FILTER_MS = 200L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,12 +53,11 @@
 
             adapter = SearchAdapter(catalog, this)
             it.recyclerView.adapter = adapter
+            val products = ApplicationValdeVex.instance.memRepository.catalogMap.values
             // Only entries that are not hidden and are marked for sale can ever match a query.
-            val result: List<ProductData> =
-                ApplicationValdeVex.instance.memRepository.catalogMap.values.filter {
-                    !it.is_hidden && it.for_sale
-                }
+            val result: List<ProductData> = products.filter { !it.is_hidden && it.for_sale }
             catalog.addAll(result)
+            logCatalog(products, result.size)
             adapter.notifyDataSetChanged()
         }
     }
@@ -102,8 +110,49 @@
 
     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
         // Collapsing the search view leaves the screen entirely, not just the search mode.
+        logDebug("Search collapsed, finishing the activity")
         activity?.finish()
         return true
+    }
+
+    /**
+     * Logs how many catalog entries can match a query and why the others cannot. Having nothing
+     * to search is a warning; otherwise the counts are only taken when debug logging is on.
+     */
+    private fun logCatalog(products: Collection<ProductData>, searchable: Int) {
+        if (searchable > 0 && !Log.isLoggable(SEARCH_TAG, Log.DEBUG)) {
+            return
+        }
+        // An entry that is both hidden and not for sale counts as hidden only.
+        val hidden = products.count { it.is_hidden }
+        val notForSale = products.count { !it.is_hidden && !it.for_sale }
+        val message = "Catalog copied: total=${products.size}, searchable=$searchable, " +
+            "hidden=$hidden, notForSale=$notForSale"
+        if (searchable == 0) {
+            Log.w(SEARCH_TAG, "$message; every query will show the empty view")
+        } else {
+            logDebug(message)
+        }
+    }
+
+    /**
+     * Logs one matching pass. Only the length of the query is logged, never its text, since the
+     * user typed it.
+     */
+    private fun logFiltering(queryLength: Int, searched: Int, matches: Int, elapsedMs: Long) {
+        val message = "queryLength=$queryLength, searched=$searched, matches=$matches, elapsedMs=$elapsedMs"
+        if (elapsedMs >= SLOW_FILTER_MS) {
+            Log.w(SEARCH_TAG, "Slow matching pass: $message")
+        } else {
+            logDebug("Matching pass: $message")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        // Log.d does not check the level of the tag itself.
+        if (Log.isLoggable(SEARCH_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_TAG, message)
+        }
     }
 
     inner class SearchAdapter(
@@ -120,6 +169,7 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val startedAt = SystemClock.elapsedRealtime()
                 val results = FilterResults()
                 if (constraint != null) {
                     // A list of its own each pass, as the main thread may still be publishing the
@@ -134,6 +184,8 @@
                     }
                     results.values = suggestions
                     results.count = suggestions.size
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logFiltering(constraint.length, originalData.size, suggestions.size, elapsedMs)
                 }
                 // A null query leaves the count at 0, which shows the empty view.
                 return results
@@ -150,9 +202,27 @@
                     binding.emptyView.visibility = View.GONE
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
+                    logEmptyView(constraint, results)
                 }
                 notifyDataSetChanged()
             }
+
+            /**
+             * Logs why the empty view is shown, as every cause looks the same on screen.
+             */
+            private fun logEmptyView(constraint: CharSequence?, results: FilterResults?) {
+                when {
+                    constraint == null ->
+                        Log.w(SEARCH_TAG, "Empty view: the query was null")
+                    // Filter passes on blank results when performFiltering throws.
+                    results?.values == null ->
+                        Log.w(SEARCH_TAG, "Empty view: matching did not finish, queryLength=${constraint.length}")
+                    originalData.isEmpty() ->
+                        logDebug("Empty view: there are no searchable products")
+                    else ->
+                        logDebug("Empty view: no name matches, queryLength=${constraint.length}, searched=${originalData.size}")
+                }
+            }
         }
 
     }
